callPage, which stands in for a web page's button calling the screen's JS bridge, hands every argument over as a string and throws away whatever the bridge method returns. A bridge method that takes a number, a boolean or an array can't be called at all: the call never completes and the test only times out. A method that answers the page can't be checked either. Let tests call such methods with arguments of the kind they declare, get the answer back, and be told at once when the arguments don't fit. Calls that work today must behave as before.

callPage finds the bridge method by name and by its JavascriptInterface annotation, then fills an Object array for it. With one parameter, the whole arguments text goes in as it is. With more, the text is parsed as a JSON array and every element becomes a String: getAsString for a primitive, toString for anything else. Nothing looks at the parameter types. So the helper only works for bridge methods made entirely of text parameters, or of none.

What happens otherwise is worse than a plain failure. Take a bridge method with one int parameter, called with the arguments "3". Today values[0] is the String "3", and candidate.invoke throws IllegalArgumentException because a String doesn't fit an int. That exception is unchecked, and the Runnable catches only ReflectiveOperationException. It escapes on the JavaBridge thread, failed[0] stays null and done[0] is never set. The test then sits in waitUntil until that gives up, and the timeout says nothing about the argument.

The mixed case breaks in the same way. For a method taking a String and an int, called with ["a",2], the present code builds "a" and "2", and the second doesn't fit. On a phone the WebView converts a script's number to the numeric type the Java method declares, so this is a call a real page can make and the host can't reproduce.

The second gap is the answer. The result of candidate.invoke is dropped and callPage is void. A bridge method may well return something to its page, such as a token or a flag, and a test has no way to assert on it through this helper. It would have to reach the bridge object itself, which is the reflection callPage exists to hide.

I fix both inside callPage and do not add a second entry point. A separate method for typed calls would duplicate the search through the pages, the bridge thread and the failure handling, and every test author would have to know which of the two to pick. The parameter types are already in the Method that the search finds, so the caller has nothing new to say: the same text argument is enough, read according to what the method declares.

Widening the catch to RuntimeException would be the smallest repair for the hang, but it only turns a slow failure into a quick one. The method would still be impossible to call. Converting the values before the bridge thread starts is better, because a mismatch then surfaces on the calling thread, in the test's own stack, with a message that shows the offending value and the type it was meant for.

The compatibility rule is that text parameters see exactly what they see now. For a single parameter that can hold a String, the raw arguments text is passed on without parsing, so "hello", an empty string or a JSON object meant as text all arrive untouched. I test this with isAssignableFrom(String.class) instead of comparing with String, because a parameter declared as Object or CharSequence accepts the String today and has to go on getting it. With several parameters, text ones keep the same rule as now: the string value of a primitive and the JSON text of anything else, so a JSON null still arrives as the text null.

For a single parameter of another type, the whole text is parsed as JSON and converted. The "3" from before becomes the Integer 3, and invoke unboxes it. With ["a",2] for a String and an int, the values become "a" and 2. With the same ["a",2] for two String parameters, they remain "a" and "2", just as now.

Arrays need a decision when there is only one parameter. If it is an int array, the arguments "[1,2]" should be that array and not a list of two arguments, and parsing the whole text for the declared type gives that. If the one parameter is a String, "[1,2]" stays the text it is today. For a nested array among several parameters, the same conversion runs on the element. It is recursive on the component type and builds the array by reflection, so a String array and an int array both work without a case for each.

For primitives I insist on the matching JSON kind: a number for the numeric types and char, true or false for boolean. A phone may be more lenient and hand over a zero or false for a value of the wrong kind, but in a test that would hide a typo in the arguments. An assertion such as "a page can't pass "abc" as int" is more useful. Reference types that can't hold a String, a Map for instance, fail with the same assertion. Those calls could not succeed before either, since a String doesn't fit them.

One more failure changes its form. With several parameters, an array that is too short now runs into an IndexOutOfBoundsException from array.get, and text that isn't an array is refused by getAsJsonArray. Both become an assertion naming the method, the number of arguments it takes and the text that was passed. An array that is too long passes today, with the surplus ignored, because the loop runs only over values.length. I keep that, so the check asks for at least as many elements as there are parameters.

The answer travels the same way the failure does: a one-element array written on the bridge thread before done[0] is set and read once waitUntil returns. callPage returns it as Object, which is null for a void method, and a test can compare it directly with the value it expects. Moving from void to a result doesn't disturb callers that use the call as a statement, such as the home screen's test, which calls MustLogin with an empty string. They compile as they are and may ignore the result. A bridge method that throws still ends in the "failed" AssertionError, with its cause.

Two things I leave alone. The method is still chosen by name only, so if a bridge overloads a name, whichever candidate comes first is taken, as now. Choosing by argument count would need a rule for when "[1,2]" means one text and when two numbers, and nothing here calls for it. The lookup of the bridges in ShadowWebView and the thread that runs the call also stay as they are, because neither has anything to do with the types.

A test should pin this down with a small bridge added to a WebView. It should have an int method called with "3" that returns its argument plus one, so 4 proves both the conversion and the answer. Beside it belong a method with a String and a boolean called with ["a",true], an int array called with "[1,2]", and a String method given "[1,2]" that must receive the text unchanged. Then come the refusals: "abc" for an int, and a one-element array for two parameters, each expected to fail immediately with its message and not by timing out. Last, a void method should give null.

@@ -41,6 +41,9 @@
 import com.android.baseline.AppDroid;
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.dalriVo.AliYunOssUploadOrDownFileHelper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import com.rd.buildeducationxz.model.UserInfo;
 import com.rd.buildeducationxz.ui.main.activity.MainManageActivity;
@@ -65,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -571,9 +575,14 @@
     /**
      * What a page's button does in the shown web page: calls the method of the JS bridge that the screen gave the page
      * (addJavascriptInterface), on a thread of its own as a phone's WebView does, with the arguments the button passes
-     * (none, one string, or a JSON array of them). Robolectric's WebView runs no script, so the host calls it.
-     */
-    public static void callPage(View root, String method, String arguments) throws Exception {
+     * (none, one, or a JSON array of them). Robolectric's WebView runs no script, so the host calls it.
+     *
+     * <p>Each argument reaches the method as the type its parameter declares: text as it stands, a number, true or
+     * false, or a JSON array for an array. Arguments that don't fit the method fail the call before it is made.
+     *
+     * @return what the method answers the page; null when it answers nothing (a void method)
+     */
+    public static Object callPage(View root, String method, String arguments) throws Exception {
         List<WebView> pages = new ArrayList<>();
         collectPages(root, pages);
         assertTrue("no web page on screen", !pages.isEmpty());
@@ -585,22 +594,15 @@
                     if (!candidate.getName().equals(method) || !candidate.isAnnotationPresent(JavascriptInterface.class)) {
                         continue;
                     }
-                    Object[] values = new Object[candidate.getParameterCount()];
-                    if (values.length == 1) {
-                        values[0] = arguments;
-                    } else if (values.length > 1) {
-                        com.google.gson.JsonArray array = com.google.gson.JsonParser.parseString(arguments).getAsJsonArray();
-                        for (int i = 0; i < values.length; i++) {
-                            values[i] = array.get(i).isJsonPrimitive() ? array.get(i).getAsString() : array.get(i).toString();
-                        }
-                    }
+                    Object[] values = pageArguments(candidate, arguments);
+                    Object[] answer = new Object[1];
                     Throwable[] failed = new Throwable[1];
                     boolean[] done = new boolean[1];
                     android.os.HandlerThread bridgeThread = new android.os.HandlerThread("JavaBridge");
                     bridgeThread.start();
                     new android.os.Handler(bridgeThread.getLooper()).post(() -> {
                         try {
-                            candidate.invoke(bridge, values);
+                            answer[0] = candidate.invoke(bridge, values);
                         } catch (ReflectiveOperationException e) {
                             failed[0] = e.getCause() != null ? e.getCause() : e;
                         }
@@ -611,11 +613,73 @@
                     if (failed[0] != null) {
                         throw new AssertionError("the page's call of " + method + " failed", failed[0]);
                     }
-                    return;
+                    return answer[0];
                 }
             }
         }
         throw new AssertionError("the page's bridge has no method " + method + " (with @JavascriptInterface)");
+    }
+
+    /**
+     * The values a page's call hands the bridge method, one for each parameter. A single parameter takes the whole
+     * text (read as JSON when the parameter can't hold text); several take the elements of a JSON array in order, and
+     * elements past the last parameter are ignored.
+     */
+    private static Object[] pageArguments(Method called, String arguments) {
+        Class<?>[] types = called.getParameterTypes();
+        Object[] values = new Object[types.length];
+        if (types.length == 1) {
+            values[0] = holdsText(types[0]) ? arguments : pageValue(types[0], JsonParser.parseString(arguments));
+        } else if (types.length > 1) {
+            JsonElement passed = JsonParser.parseString(arguments);
+            assertTrue(called.getName() + " takes a JSON array of " + types.length + " arguments, not " + arguments,
+                    passed.isJsonArray() && passed.getAsJsonArray().size() >= types.length);
+            JsonArray array = passed.getAsJsonArray();
+            for (int i = 0; i < types.length; i++) {
+                values[i] = pageValue(types[i], array.get(i));
+            }
+        }
+        return values;
+    }
+
+    /** Whether a bridge method's parameter of this type can be given a String. */
+    private static boolean holdsText(Class<?> type) {
+        return type.isAssignableFrom(String.class);
+    }
+
+    /**
+     * A page's argument as the type the bridge method declares for it. Stricter than a page may be: a value of another
+     * kind (text for a number, a number for a boolean) fails instead of turning into a zero or false.
+     */
+    private static Object pageValue(Class<?> type, JsonElement value) {
+        if (holdsText(type)) {
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+        String mismatch = "a page can't pass " + value + " as " + type.getSimpleName();
+        if (type.isArray()) {
+            assertTrue(mismatch, value.isJsonArray());
+            JsonArray elements = value.getAsJsonArray();
+            Object array = Array.newInstance(type.getComponentType(), elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                Array.set(array, i, pageValue(type.getComponentType(), elements.get(i)));
+            }
+            return array;
+        }
+        assertTrue(mismatch, type.isPrimitive() && value.isJsonPrimitive());
+        if (type == boolean.class) {
+            assertTrue(mismatch, value.getAsJsonPrimitive().isBoolean());
+            return value.getAsBoolean();
+        }
+        assertTrue(mismatch, value.getAsJsonPrimitive().isNumber());
+        switch (type.getName()) {
+            case "byte": return value.getAsByte();
+            case "short": return value.getAsShort();
+            case "char": return (char) value.getAsInt();
+            case "int": return value.getAsInt();
+            case "long": return value.getAsLong();
+            case "float": return value.getAsFloat();
+            default: return value.getAsDouble();
+        }
     }
 
     private static void collectPages(View view, List<WebView> pages) {
